Settings records can only be decoded into a brand-new message. We often receive a record that carries just the settings that changed and want to apply it on top of settings we already hold. Today every field the record leaves out comes back at the fresh message's starting value, so "not sent" and "sent as zero or empty" look the same after parsing. We need a way to read a record into an existing message that the caller owns. Only the fields present in the record should change, and unknown fields the target already carries should be kept.

Decoding into a fresh message must keep behaving exactly as it does now.

The parser has one entry point, parsePartialFrom. It always starts by constructing a new SettingsMessage2. It then loops over tags and assigns each of the eleven known fields as it meets them. Unmatched tags go into an UnknownFieldSet builder, and that builder is finally built into c_3. The header comment already states the rule that matters here: a field that appears twice is overwritten, so the last value wins. A field that never appears is simply never assigned, so it keeps whatever the message held before the loop started. With a freshly constructed message that means its starting value. The information "this field was in the record" is therefore lost as soon as the method returns.

For settings this matters. A record that only changes the timeout cannot be told apart from a record that sets the timeout and also resets everything else. The decoding loop itself does nothing wrong. It only ever writes fields that are present. The gap is that the object it writes into is always new.

So the natural fix is to let the caller supply the object. I add a method, parsePartialInto, that takes a target SettingsMessage2 and runs the same loop with msg bound to that target. parsePartialFrom becomes a one-line delegation that passes new SettingsMessage2() as the target. The loop, every case of the switch, the exception wrapping and the double build of c_3 stay exactly where they are. The delegation keeps the decoding logic in one place, and the new behaviour falls out of it for free. I considered writing a separate merge routine that parses into a fresh message and then copies the present fields across. That would need a second record of which fields were seen, and a copy step for each of the eleven fields. It would duplicate knowledge the switch already encodes.

The one place where "start from the target" needs real work is the unknown-field builder. Today it starts empty, and c_3 is overwritten with whatever was collected. Applied to an existing message, that would silently drop unknown fields the target already carried. So the builder now first merges in msg.c_3 when it is not null. Since c_3 is assigned the result of unknownFields.build(), it is probably declared as an UnknownFieldSet, so the builder's mergeFrom accepts it. I guard null because I cannot rule out that a freshly constructed message leaves the field unset. For the fresh message passed by parsePartialFrom, c_3 is either null or, most likely, an empty set. Either way the builder ends up as empty as it does today, so that path is unchanged. When the same field number appears both in the target's unknowns and in the record, the builder keeps the earlier values and appends the new ones after them. That is the usual merge behaviour of the builder, and I document it that way.

Argument checks need a little care about order. The registry check stays first, with its existing comment, so parsePartialFrom still fails with NullPointerException for a null registry before any input is read. A null target is checked right after, in the same getClass style, also before the first readTag. For parsePartialFrom the target is never null, so its observable failures are exactly those of today.

Failure behaviour carries over, but its meaning shifts for the new method. The inner catches still attach msg as the unfinished message. The outer catch still builds c_3 before rethrowing. With a caller-supplied target, msg is that target. After a failure the target is therefore partially updated: fields read before the bad byte are overwritten, and c_3 holds the old unknowns plus the ones read so far. That is consistent with the existing "partial message still carries them" design. Still, it means the target must be something the caller owns and that no other code is reading at the time. I say so in the method comment, and I touch up the loop comment that speaks of "the message" and the one in the outer catch so they mention the earlier unknown fields.

parsePartialFrom does not check how the record ended. The default branch ends the loop when mergeFieldFrom returns false, which happens for an end-group tag. The check that the last tag was 0 is probably done by the surrounding AbstractParser methods when they call parsePartialFrom. Callers of the new method bypass those, so I also add parseInto. It calls parsePartialInto and then codedInput.checkLastTagWas( 0 ). Any InvalidProtocolBufferException from that check is tagged with the updated target, in the same catch style the loop uses. That gives overlay callers a strict variant without duplicating the loop.

Here is an example. Take a target that currently holds ratio_ 0.5 and some retries_ value R. The record is the bytes 0x15 0x00 0x00 0xC0 0x3F, which is tag 21 followed by the fixed32 encoding of 1.5. Under the present lines, parsePartialFrom yields a new message with ratio_ 1.5. Every other field, retries_ included, is at whatever a fresh SettingsMessage2 starts with, and R is gone. Under the new lines, parsePartialFrom yields the same thing. parsePartialInto with that target returns the same object with ratio_ 1.5 and retries_ still R. The other nine known fields are untouched as well.

A second example covers unknown fields. Say the target already holds an unknown varint for field 13, and the record is 0x60 0x01, which is tag 96 (field 12 as a varint, value 1). No case matches 96, so it lands in the default branch and mergeFieldFrom stores it. After parsePartialInto, c_3 holds both field 13 and field 12. Building from an empty builder, as today, would have left only field 12.

Nothing callers use today changes shape. SettingsMessage2.PARSER is still a RecordParser21. parsePartialFrom keeps its signature and results, and the new methods are reachable through that same instance. No field numbers, wire types or stored formats change. The header comment is rewritten, because it currently says the record is decoded "into a new SettingsMessage2", which is no longer the only case. It now also says that absent fields keep the target's values.

Tests should pin several things down. The first is the overlay property: a record carrying one field changes that field and leaves the others at the target's values. Repeating a field in the record must still let the last value win. Unknown fields already on the target must survive, and new values for the same field number must come after the old ones. A null target or null registry must throw NullPointerException before the stream is read. A malformed record must throw InvalidProtocolBufferException whose unfinished message is the target itself, with the fields read so far applied. For parseInto, a record that stops on tag 12 (field 1, end group) should pass parsePartialInto but fail the last-tag check. Finally, a regression test should confirm that parsePartialFrom on the example bytes gives the same message it gives now.

@@ -1,9 +1,11 @@
 /*
- * Decodes one wire-format record into a new SettingsMessage2 by switching on each raw tag and
- * mapping eleven field numbers onto its fields. Unmatched tags go into an UnknownFieldSet builder.
- * That builder is built into c_3 after a normal end and also before any exception leaves the loop,
- * so a partial message still carries them. A field that appears twice is simply overwritten, so
- * the last value read wins.
+ * Decodes one wire-format record by switching on each raw tag and mapping eleven field numbers
+ * onto the fields of a SettingsMessage2, either a new one or an existing one the caller passes in.
+ * Unmatched tags go into an UnknownFieldSet builder, which starts from the unknown fields the
+ * target already holds. That builder is built into c_3 after a normal end and also before any
+ * exception leaves the loop, so a partial message still carries them. A field that appears twice
+ * is simply overwritten, so the last value read wins; a field that does not appear at all keeps
+ * whatever value the target held before.
  */
 package app.telemetry;
 
@@ -21,15 +23,34 @@
    
    @Override
    public final SettingsMessage2 parsePartialFrom( CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry ) throws InvalidProtocolBufferException {
-      SettingsMessage2 msg = new SettingsMessage2();
+      return parsePartialInto( codedInput, extensionRegistry, new SettingsMessage2() );
+   }
+   
+   /*
+    * Applies one record on top of target and returns target. Fields present in the record replace
+    * the values target holds; fields the record does not carry keep them. Unknown fields target
+    * already holds are kept, and values read here for the same field number come after them.
+    * Target is changed in place, also when parsing fails part way, so it must not be a message
+    * that other code still reads. Like parsePartialFrom, this does not check how the record ended.
+    */
+   public final SettingsMessage2 parsePartialInto( CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry, SettingsMessage2 target ) throws InvalidProtocolBufferException {
+      SettingsMessage2 msg = target;
       // Fails with NullPointerException for a null registry before any input is read; the registry
       // is not otherwise used here.
       extensionRegistry.getClass();
+      // A null target fails the same way, also before any input is read.
+      msg.getClass();
       UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+      // Starting from the target's own unknown fields keeps them when c_3 is rebuilt below; a
+      // message that has none yet may still hold null there.
+      if( msg.c_3 != null ) {
+         unknownFields.mergeFrom( msg.c_3 );
+      }
       boolean done = false;
       
       while( !done ) {
-         // Unknown fields read so far are attached to the message even when parsing fails
+         // Unknown fields read so far are attached to the target even when parsing fails, next to
+         // any it held before
          try {
             try {
                int tag = codedInput.readTag();
@@ -127,7 +148,8 @@
             }
          } catch( Throwable e ) {
             // Built here before rethrowing because the assignment after the loop is skipped when
-            // an exception escapes.
+            // an exception escapes; the target then carries its earlier unknown fields as well as
+            // those read so far.
             msg.c_3 = unknownFields.build();
             throw e;
          }
@@ -136,4 +158,17 @@
       msg.c_3 = unknownFields.build();
       return msg;
    }
+   
+   /*
+    * Same as parsePartialInto, but the record must run to the end of input: a record that stops
+    * on an end-group tag fails with InvalidProtocolBufferException carrying the updated target.
+    */
+   public final SettingsMessage2 parseInto( CodedInputStream codedInput, ExtensionRegistryLite extensionRegistry, SettingsMessage2 target ) throws InvalidProtocolBufferException {
+      SettingsMessage2 msg = parsePartialInto( codedInput, extensionRegistry, target );
+      try {
+         codedInput.checkLastTagWas( 0 );
+      } catch( InvalidProtocolBufferException e ) { throw e.setUnfinishedMessage( msg );
+      }
+      return msg;
+   }
 }
